An item knows its length and its default playback speed, but gives only the length at normal speed. A listener who hears a long piece at 1.5x cannot be told how long it will really take. We want the item to supply that time as text, for its own default speed and for any speed a caller passes in. At normal speed it should equal the existing duration text, and it should be empty when the time cannot be worked out reliably. Loading a news detail must also refresh orgDuration from the matching audio entry, because today it keeps an older value.

The item already carries both ingredients of the answer. The duration field holds formatted text, orgDuration holds the unformatted number, and the class comment says a getter turns the speed text into a float. What is missing is the step that puts them together. getVoiceDuration just returns this.duration, which is the length at normal speed whatever the speed settings say.

Dividing a length by a speed looks trivial, but the two ways of filling an item do not leave it in the same state. The comment on orgDuration says the number comes from setVoiceInfo. The audio loop that handles a news detail assigns url and the duration text, and passes audio.getDuration() * 1000 to the formatter, yet never stores the number itself. An item filled only from a detail therefore has text to show and nothing to calculate with.

The mixed case is worse. Suppose setVoiceInfo runs with a voice duration of 90 and a news detail then supplies a matching entry of 600. Under the present lines the text is the one produced from 600000, while orgDuration is still 90. Dividing by 1.5 would give 60000 milliseconds, one minute, for a piece that needs 400000. Anyone reading the public orgDuration today gets that same mismatch, so this has to be put right before any speed calculation can rest on it.

So the loop also assigns orgDuration from audio.getDuration(), right beside the text it belongs to. The unit agrees with the existing meaning: the comment on orgDuration describes a value that is scaled by 1000 before formatting, and the loop scales its own value the same way. With several matching entries the last one still wins, now for the number as well. With none, both text and number keep what they had, so they stay paired.

That assignment is a visible difference for code that reads orgDuration after loading a detail, which is why the request spells it out. I think it is the right correction and not a side effect to avoid, since the old number describes a different recording. I considered a second private field just for this calculation, but that would leave two raw lengths on one object and keep the misleading one public.

There is one more way for text and number to drift apart. setDuration(String) takes ready-made text and leaves the number alone, and duration is a public field that can be written directly. Clearing orgDuration inside setDuration would catch only the first route and would take a value away from callers who read it today. Parsing the text back into a number is no better, because it would tie this class to the exact format the formatter produces.

Instead I check the pair at the moment it is needed. isOrgDurationCurrent formats orgDuration * 1000L again and compares the result with duration. If they are equal, the number describes the text being shown and is safe to divide. If they differ, the text came from elsewhere and the number is not trusted. This covers both routes without any extra state, at the cost of one more formatting call, which should be negligible for a label. It does assume that the formatter gives the same text for the same input, which is probably so.

For the public side I want two forms of getListeningDuration. The one without arguments uses getFloatMultiple, so it follows the default speed the item already exposes. The one taking a float serves a player where the listener has picked another speed. I do not consult the adjustment flag here: whether a listener may change the speed is a question for the controls, while this method only answers how long a given speed takes.

At exactly 1.0 the method returns getVoiceDuration() directly. This keeps the two texts identical at normal speed, including for items whose text was set by hand and which have no usable number. At any other speed without a trustworthy number, the result is an empty string. Returning the unscaled text there would be tempting, but a screen that labels it as the 1.5x time would be stating something false, whereas an empty string is easy to hide.

The speed argument needs some care too, because a caller can pass anything. Writing the test as !(multiple > 0) rejects zero, negative values and NaN in one condition, and an infinite speed rounds to 0 milliseconds, which also ends as empty text. The division is done in double and rounded to a whole millisecond, so 600 at 1.75 becomes 342857. How the formatter treats the leftover part of a second is its own affair, just as it is for the existing duration text.

Subclasses matter a little. DefaultMusic and VoicePlayerBean both extend this class and are Serializable, so I add no field, and the set of saved values stays as it is. New public methods can still affect an automatically computed serial version where none is declared, so it is worth checking whether instances are ever kept across app versions.

A test should fill an item from a detail with a matching entry of 600 and a default speed of 1.5, then expect orgDuration to be 600 and the listening text to equal the formatter's output for 400000. It should repeat this after an earlier setVoiceInfo with 90, which is the case that goes wrong at present. Further cases are a speed of 1.0 returning the plain text, setDuration with unrelated text giving an empty result at 1.5, and zero and NaN giving empty text. Comparing against the formatter and not against literal strings keeps the test independent of its layout.

@@ -4,9 +4,10 @@
  * posters and menus. Fields come from the constructor and setters, or in bulk from setVoiceInfo
  * with an AudioBean or from setNewsDetailBean with a news detail. Both bulk setters derive
  * duration text, publish time and speed settings as they copy. Both of them write url, duration
- * and speed fields, so whichever runs last decides those values. Getters turn a missing id or url
- * into an empty string and the speed text into a float, and isSameObject compares items by
- * objectId.
+ * and speed fields, so whichever runs last decides those values. The unformatted length in
+ * orgDuration is written together with the duration text, and getListeningDuration uses it to tell
+ * how long the item takes at a given playback speed. Getters turn a missing id or url into an
+ * empty string and the speed text into a float, and isSameObject compares items by objectId.
  */
 package com.ralrobex.entity.music.bean.base;
 
@@ -71,8 +72,9 @@
     private boolean hasNewsContent;
 
     /**
-     * Unformatted voice duration from setVoiceInfo, whereas duration holds the text produced after
-     * scaling that value by 1000.
+     * Unformatted voice duration from setVoiceInfo or from the matching audio entry in
+     * setNewsDetailBean, whereas duration holds the text produced after scaling that value by
+     * 1000. Text stored through setDuration does not change this value.
      */
     public long orgDuration;
 
@@ -136,6 +138,10 @@
         this.openAudio = openAudio;
     }
 
+    /**
+     * Replaces the text only. When it no longer matches orgDuration, getListeningDuration has no
+     * length to scale and gives an empty string for every speed other than 1.0.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -282,9 +288,9 @@
             hasNewsContent = false;
         }
 
-        // Every entry whose source type equals StringNumberThree overwrites the speed, url and
-        // duration fields, so with several matches the last one wins, and with none the previous
-        // values stay.
+        // Every entry whose source type equals StringNumberThree overwrites the speed, url,
+        // duration and orgDuration fields, so with several matches the last one wins, and with
+        // none the previous values stay.
         if (CommonUtils2.isNotEmpty(newsDetailBean.getAudioList())) {
             int size = newsDetailBean.getAudioList().size();
             for (int i = 0; i < size; i++) {
@@ -295,6 +301,7 @@
 
                     url = audio.getVoiceUrl();
                     this.duration = TimeUtils.formatDuration(audio.getDuration() * 1000);
+                    orgDuration = audio.getDuration();
                 }
             }
         }
@@ -346,6 +353,48 @@
         }
     }
 
+    /**
+     * Text for the time the whole item takes at its own default speed.
+     */
+    public String getListeningDuration() {
+        return getListeningDuration(getFloatMultiple());
+    }
+
+    /**
+     * Text for the time the whole item takes at the given speed; a length of 90 at 1.5 is
+     * formatted from 60000. Speed 1.0 gives the plain duration text. Any other speed gives an
+     * empty string when it is not positive or when the unformatted length is not known.
+     */
+    public String getListeningDuration(float multiple) {
+        if (multiple == 1.0f) {
+            return getVoiceDuration();
+        }
+        long millis = getListeningMillis(multiple);
+        if (millis <= 0) {
+            return "";
+        }
+        return TimeUtils.formatDuration(millis);
+    }
+
+    /**
+     * Returns 0 when the time cannot be worked out.
+     */
+    private long getListeningMillis(float multiple) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(multiple > 0)) return 0;
+        if (!isOrgDurationCurrent()) return 0;
+        return Math.round(orgDuration * 1000L / (double) multiple);
+    }
+
+    /**
+     * The duration text can be replaced on its own, so orgDuration is trusted only while it still
+     * formats to that text.
+     */
+    private boolean isOrgDurationCurrent() {
+        if (orgDuration <= 0 || TextUtils.isEmpty(duration)) return false;
+        return duration.equals(TimeUtils.formatDuration(orgDuration * 1000L));
+    }
+
     public String getVoiceDuration() {
         return this.duration;
     }
